The upload service can only be told to stop everything. The one way to cancel a single upload is to bind to the service and call its stop method, which a notification or other pending intent cannot do. Worse, an intent whose action the service does not recognise falls through to "resume the saved queue", so a request to stop one task would start uploads instead. Senders should be able to start the service with "action_stop_task" followed by a task key, just as retries carry their key. That should cancel that task only, never resume the queue, and let an idle service stop.

Today onStartCommand is one long if/else chain over literal action strings. Start and retry share a branch, and retry is matched with startsWith("action_retry_task"), so the task key can ride on the action as a suffix. "action_stop_all_task" is an exact match that cancels everything if the manager is uploading, and stops the service otherwise. The network-changed and home-page branches follow. The final else treats any other action, including none at all, as a restart of the service and calls resumeUpload, which records the network type and calls uploadManager.start(session).

That final else is the gap. There is no intent-level way to cancel one task. stopTask(key) exists and already does the right thing: it ignores empty keys, looks the task up in taskStore and hands it to uploadManager.cancel. But it is a method on the bound service, and a notification's PendingIntent cannot bind. If someone sends "action_stop_task" plus a key today, it lands in the else branch. For example, with "action_stop_task" followed by key "k1", the action matches neither the start/retry test nor any exact string, so resumeUpload runs. If anything is waiting, uploads begin. That is the opposite of what the sender meant, and the named task keeps going.

I want a keyed stop action that mirrors the retry convention: a fixed prefix with the task key as the rest of the action. Using the action rather than an extra is deliberate. Retry already does it this way, probably because PendingIntents that differ only in extras collapse into one unless the request codes differ, while distinct actions keep each notification's intent separate. Following the same shape means whoever builds those intents needs no new scheme.

The new branch takes the suffix after "action_stop_task" and passes it to the existing stopTask(key). It does not reimplement the lookup, so the empty-key guard and the unknown-key tolerance are shared with the bound path. After that it does the same idle check the home-page branch does: if uploadManager.isUploading() is false, the service stops itself. If the cancelled task was the one uploading, the manager is presumably still winding down, and the service stays until the manager reports that everything stopped. The header comment says that reporting path stops the service. If the cancelled task was merely waiting behind another upload, the service keeps running for that upload, which is right.

Order in the chain matters because two matches are now prefix-based. "action_stop_all_task" does not start with "action_stop_task": after the common "action_stop_" the next characters are "a" and "t". Still, I test the exact stop-all string first, so that reading the chain never requires that argument. Start is an exact match and retry has its own prefix, and neither of those overlaps the stop prefix either. An action of exactly "action_stop_task" with no suffix yields an empty key. stopTask returns early for it, and the service then stops if idle. Again the queue is never resumed. A null action is already excluded by the null check before startsWith, so it still reaches the final else and resumes as before.

Adding a sixth literal and a second prefix to a chain that already repeats "action_retry_task" twice is where the shape starts to hurt. I am restructuring the dispatch so each action string is named once as a package-private constant, and the chain becomes a short router. The start/retry, stop-all, keyed-stop and network-warning bodies move into private methods. The values of the constants are exactly the strings used today, so every intent that works now, including the test ones that set "action_retry_task" plus a key, "action_stop_all_task" and "action_view_home_page", matches the same branch. A small isRetryAction helper replaces the two inline prefix checks, which were written slightly differently: the first guarded null, the second relied on the first having done so.

I considered two alternatives and rejected them. A separate key extra on a plain "action_stop_task" intent would break symmetry with retry and bring back the PendingIntent collapsing problem. Changing the final else to ignore unknown actions would be a larger behaviour change, because that else is also how a restart after process death, with a null intent, resumes the queue. It is also what START_STICKY relies on. I leave it alone and only make sure the new action never reaches it.

The start/retry body moves as it is. It still sends the "retry" button event only for retries, still reads the "task" extra and throws the same RuntimeException("Unexception task") when it is missing or of the wrong type, and still clears the earlier result notification, enqueues, sorts and resumes, stopping if resume reports nothing to do. The original Chinese comments travel with it. The network-warning body also keeps its exact condition: networkMobile must be set and data traffic not allowed. It warns only while uploading, stops when idle, and clears the flag afterwards. The comment in resumeUpload that says the recorded type is for "the network-change branch" should now point at the method that holds that logic.

The session check at the top stays first. Without an open session the service stops itself before looking at the action, so a keyed stop sent while logged out just ends the service. That matches what stop-all does in the same situation today.

The file header paragraph lists what each action does, and the stopTask javadoc describes cancellation only from the bound path. Both need a sentence about the keyed stop so they stay accurate. Nothing changes for bound clients: stopTask keeps its signature, and getTaskStore, setListener, failTask and resetQueue are untouched. The calls that activities and tests make on those methods still compile and behave the same.

A second example to check the boundary: with "action_stop_all_task" while nothing is uploading, the old code hits the exact branch and calls stopSelf. The new code checks the same exact string before the prefix branch and calls the moved method, which does the same thing. With "action_retry_task" followed by a key and a valid task extra, the old and new paths both send the retry event, enqueue, sort and resume.

A test should pin down several cases. Starting the service with "action_stop_task" plus the key of a task that is waiting while another uploads cancels that task and leaves the other running. The same action with a key that is not in the store does not start uploading a saved waiting task, and the service stops when idle. "action_stop_task" with no suffix behaves like an unknown key. Stop-all and retry keep their current results, including the retry with a key that is not in the store.

One thing I still need to check is how UploadManager.cancel handles a task that is queued but not yet started. If it only flags the running upload, a waiting task might survive. That would be a manager issue, not something this service should paper over, and the bound stopTask path would show it just the same.

@@ -3,8 +3,9 @@
  * TaskStore from storage and builds one UploadManager, whose events pass through
  * UploadServiceListener to the optional listener set by a bound client. onStartCommand requires a
  * cached open Facebook session and then dispatches on the intent action: start or retry enqueues
- * the Serializable task and resumes, stop cancels all, a network switch may warn, and anything
- * else resumes the saved queue. The service stops itself once the manager reports that everything
+ * the Serializable task and resumes, stop cancels all, a stop carrying a task key cancels only
+ * that task, a network switch may warn, and anything else resumes the saved queue. The service
+ * stops itself once the manager reports that everything
  * stopped, or when an action leaves it nothing to do.
  */
 package com.uc.addon.fbvideo.upload;
@@ -32,6 +33,14 @@
 	TaskStore taskStore;
 	UploadListener listener;
 	Comparator<? super UploadTask> comparator = new UploadComparator();
+	static final String ACTION_START_TASK = "action_start_task";
+	/** Prefix of retry actions; whatever follows it is not read by the service. */
+	static final String ACTION_RETRY_TASK = "action_retry_task";
+	/** Prefix of single-task stop actions; the rest of the action is the key of the task. */
+	static final String ACTION_STOP_TASK = "action_stop_task";
+	static final String ACTION_STOP_ALL_TASK = "action_stop_all_task";
+	static final String ACTION_NETWORK_CHANGED_TO_DATA = "action_network_changed_to_data";
+	static final String ACTION_VIEW_HOME_PAGE = "action_view_home_page";
 	/**
 	 * Set by resumeUpload when NetworkUtils reports type 2 at that moment. The network-change
 	 * branch acts only while it is set and then clears it, so the service warns at most once per
@@ -83,48 +92,18 @@
 		}
 
 		// Retry actions are matched by prefix, so any suffix after "action_retry_task" is
-		// accepted; only retries are counted as a button event.
-		if ("action_start_task".equals(action) || (action != null && action.startsWith("action_retry_task"))) {
-			if(action.startsWith("action_retry_task")) {
-				UcBrowserUtils.sendEvent(this, "retry", "button");
-			}
-
-			// 添加任务到队列，排序并开始上传
-			Serializable temp = intent.getSerializableExtra("task");
-			if (temp == null || !(temp instanceof UploadTask)) {
-				throw new RuntimeException("Unexception task");
-			}
-
-			// 处理任务
-			UploadTask task = (UploadTask) temp;
-			// Clears any earlier result notification for this task before requeuing it; sorting
-			// after enqueue places the task according to UploadComparator.
-			NotificationHelper.cancelNotification(context, task.getKey());
-			uploadManager.enqueue(task);
-			taskStore.sortTasks(comparator);
-			if (!resumeUpload(session)) {
-				this.stopSelf();
-			}
-		} else if ("action_stop_all_task".equals(action)) {
-			if (uploadManager.isUploading()) {
-				uploadManager.cancelAll();
-			} else {
-				this.stopSelf();
-			}
-		} else if ("action_network_changed_to_data".equals(action)) {
-			// Shows NetSwitchWarningActivity only if the last resume happened on network type 2
-			// and data traffic is still not allowed; an idle service just stops.
-			if (networkMobile && !UploadPreferences.isDataTrafficAllowed(context)) {
-				if (uploadManager.isUploading()) {
-					Intent warningIntent = new Intent(this, NetSwitchWarningActivity.class);
-					warningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(warningIntent);
-				} else {
-					this.stopSelf();
-				}
-				networkMobile = false;
-			}
-		} else if ("action_view_home_page".equals(action)) {
+		// accepted; only retries are counted as a button event. Single-task stop actions are
+		// matched by prefix too, and their suffix is the key of the task to cancel; the exact
+		// stop-all action is tested before them.
+		if (ACTION_START_TASK.equals(action) || isRetryAction(action)) {
+			startTask(context, session, intent, action);
+		} else if (ACTION_STOP_ALL_TASK.equals(action)) {
+			stopAllTasks();
+		} else if (action != null && action.startsWith(ACTION_STOP_TASK)) {
+			stopTaskFromAction(action.substring(ACTION_STOP_TASK.length()));
+		} else if (ACTION_NETWORK_CHANGED_TO_DATA.equals(action)) {
+			warnIfOnData(context);
+		} else if (ACTION_VIEW_HOME_PAGE.equals(action)) {
 			NetworkUtils.openUrl(context, "https://m.facebook.com");
 			if (!uploadManager.isUploading()) {// 若不是正在上传，就没必要在服务中停留了
 				this.stopSelf();
@@ -139,9 +118,69 @@
 		return Service.START_STICKY;
 	}
 
+	private static boolean isRetryAction(String action) {
+		return action != null && action.startsWith(ACTION_RETRY_TASK);
+	}
+
+	private void startTask(Context context, Session session, Intent intent, String action) {
+		if(isRetryAction(action)) {
+			UcBrowserUtils.sendEvent(this, "retry", "button");
+		}
+
+		// 添加任务到队列，排序并开始上传
+		Serializable temp = intent.getSerializableExtra("task");
+		if (temp == null || !(temp instanceof UploadTask)) {
+			throw new RuntimeException("Unexception task");
+		}
+
+		// 处理任务
+		UploadTask task = (UploadTask) temp;
+		// Clears any earlier result notification for this task before requeuing it; sorting
+		// after enqueue places the task according to UploadComparator.
+		NotificationHelper.cancelNotification(context, task.getKey());
+		uploadManager.enqueue(task);
+		taskStore.sortTasks(comparator);
+		if (!resumeUpload(session)) {
+			this.stopSelf();
+		}
+	}
+
+	private void stopAllTasks() {
+		if (uploadManager.isUploading()) {
+			uploadManager.cancelAll();
+		} else {
+			this.stopSelf();
+		}
+	}
+
+	/**
+	 * Cancels the task whose key follows the stop prefix. The saved queue is never resumed for
+	 * this action, and an idle service stops whether or not the key matched a task.
+	 */
+	private void stopTaskFromAction(String key) {
+		stopTask(key);
+		if (!uploadManager.isUploading()) {
+			this.stopSelf();
+		}
+	}
+
+	private void warnIfOnData(Context context) {
+		// Shows NetSwitchWarningActivity only if the last resume happened on network type 2
+		// and data traffic is still not allowed; an idle service just stops.
+		if (networkMobile && !UploadPreferences.isDataTrafficAllowed(context)) {
+			if (uploadManager.isUploading()) {
+				Intent warningIntent = new Intent(this, NetSwitchWarningActivity.class);
+				warningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(warningIntent);
+			} else {
+				this.stopSelf();
+			}
+			networkMobile = false;
+		}
+	}
+
 	private boolean resumeUpload(Session session) {
-		// Records the network type at the moment uploads resume, for use by the network-change
-		// branch.
+		// Records the network type at the moment uploads resume, for use by warnIfOnData.
 		networkMobile = NetworkUtils.getNetworkType(this) == 2;
 		return uploadManager.start(session);
 	}
@@ -155,7 +194,8 @@
 	}
 
 	/**
-	 * Cancels a queued or running task by key; unknown keys are ignored.
+	 * Cancels a queued or running task by key; unknown keys are ignored. A started intent whose
+	 * action is "action_stop_task" followed by the key reaches the same cancellation.
 	 */
 	public final void stopTask(String key) {
 		if(TextUtils.isEmpty(key))
